On every start this screen asks each native ad slot to display an ad before that slot's ad has even been requested. It then displays it a second time once the load succeeds. The slot can flicker between its ad and its placeholder text, or briefly show an ad left over from the previous visit. A failed load is only logged, so the slot keeps whatever state the early display attempt left. Each slot should begin every start on its placeholder text, show an ad only after a successful load, and fall back to the text when loading fails.

Both native slots work the same way. A loader method, showExitBigNativeAd or showExitSmallNativeAd, asks AdManager.loadNativeAd to fill the slot's placeholder FrameLayout. Only in its onAdLoaded does it call the display method, loadBigNativeAd or loadSmallNativeAd. The display method calls AdManager.showNativeAd and flips three views. These are the slot's selection view, its outer RelativeLayout and its placeholder TextView: the first two become visible and the text goes on a load, and the reverse happens on failure or close.

onStart breaks that ordering. With ads enabled, it makes both placeholder texts visible and then calls loadBigNativeAd and loadSmallNativeAd directly, before either loader has been started in this start. Only after the banner and interstitial does it call the two loaders. The comment there already admits that the big slot's visibility can be set twice in one start, and the small slot's loader comment says its success callback calls loadSmallNativeAd "a second time". So the display step runs twice per slot, and the first run has nothing fresh to show.

What the first run does depends on AdManager, and I can only reason about it as "probably". On the very first start nothing has been loaded for that position, so showNativeAd most likely reports a failure. The slot flips to its placeholder, and then flips to the ad when the loader succeeds. On a later start, after returning from UpcomingMatchesActivity for example, showNativeAd probably still holds the ad from the earlier visit. That stale ad is shown, and then replaced when the new one loads. Either way the slot changes state twice in quick succession for no gain.

A second inconsistency sits in onStart's reset. It makes bigNativeAdText and nativeAdText visible, but leaves mainSelectionView, nativeAdsLayout, smallMainSelectionView and smallNativeAdsLayout untouched. On a restart, the old ad container and the placeholder text can therefore be visible together until a callback arrives. The third gap is in the loaders. Their onAdFailed only logs, so when a load fails the slot stays in whatever state the early display attempt produced.

The outcome I want is one clear state flow per slot. At the start of every start the slot is put fully into its placeholder state, meaning the text is visible and both containers are gone. An ad is displayed exactly once, from the loader's success callback. If the load fails, the slot goes back to the placeholder state explicitly rather than by accident.

The three-view flip is currently written out by hand six times across the two display methods, with the order of calls even differing between the big and small versions. I am about to need it four more times: twice in onStart and once in each loader failure. So I want one private helper that puts a slot into the "ad shown" or "placeholder" state, given its selection view, outer layout and placeholder text. Each of the existing triples then becomes a single call, and the two slots can no longer drift apart. Whichever way the boolean goes, the selection view and outer layout get the same visibility and the text gets the opposite one.

I considered bundling each slot's views into a small holder object built in initViews. That would touch more of the file, though, and the views are already plain fields that the existing test reads directly, such as smallNativeAdsLayout and bigNativeAdText. Passing the three views to the helper keeps those fields exactly as they are. I also considered merging the two loaders and the two display methods into single generic methods. But showExitBigNativeAd, showExitSmallNativeAd, loadBigNativeAd and loadSmallNativeAd are public final members and may be called from elsewhere. Keeping all four with their current signatures, and only changing what their callbacks do, is the compatible choice.

The direct calls to loadBigNativeAd and loadSmallNativeAd are simply dropped from onStart, and onStart keeps calling the two loaders as before. The display methods remain the only place that calls showNativeAd, and they are reached only through a successful load. The onStart comments that describe the double call become false and have to be rewritten. The loaders' doc comments also change: the big loader's comment says failure is only logged, and the small one's says it is "the same chain". I keep the loaders' onAdClosed as log-only, because a close from the loading step does not say anything about the slot's display. The display methods' own close handling already covers a closed ad.

The ads-disabled branch stays as it is. It hides both placeholder texts and requests nothing. The banner and interstitial requests keep their place and arguments, and only the direct native display calls before them are dropped.

Here is a first start with ads enabled, where both loads succeed. Today the sequence is: text VISIBLE, then a display attempt that probably fails and sets text VISIBLE with containers GONE, then the loader succeeds and the display sets text GONE with containers VISIBLE. With the change it is: text VISIBLE with containers GONE, then the load succeeds and the display sets text GONE with containers VISIBLE. The final state is the same, and the big slot ends with bigNativeAdText GONE, as the existing test expects. There is one fewer showNativeAd call and one fewer flip.

Now take a return to the screen where the new small load fails. Today the direct display probably re-shows the previous ad, with smallNativeAdsLayout VISIBLE and nativeAdText GONE. The failing loader only logs, so the stale ad stays on screen indefinitely. With the change, onStart sets smallNativeAdsLayout GONE and nativeAdText VISIBLE. The loader's failure sets that state again, and the slot shows its placeholder text. This is a difference a user would notice. On returning to the screen, each slot now shows its placeholder until its fresh ad has loaded, instead of briefly showing the old one.

The callbacks already touch views inside the display listeners, so calling the helper from the loader's onAdFailed should be safe. It probably runs on the main thread in the same way. The helper reads no state of its own, so repeated calls leave the slot in the same state.

A test should pin down several things. After opening the screen with ads enabled, and with loads that succeed, smallNativeAdsLayout is VISIBLE and bigNativeAdText is GONE, as now. With a failing load for one slot, that slot's outer layout is GONE and its placeholder text is VISIBLE. It also needs to be checked that the test setup really drives loadNativeAd to success, since the slot now becomes visible only through that path. A further case could restart the activity and assert that each slot passes through the placeholder state, and that showNativeAd is reached once per slot per start rather than twice.

@@ -84,7 +84,8 @@
 
     /**
      * Requests the big native ad into placeholderLayout. On a load it calls loadBigNativeAd with
-     * TAG_MAIN; failure and close are only logged and leave the slot as it is.
+     * TAG_MAIN, which is the only way the big slot gets displayed; a failed load puts the slot
+     * back on bigNativeAdText, and a close is only logged.
      */
     public final void showExitBigNativeAd(int position, String placementId) {
 
@@ -95,6 +96,9 @@
                 @Override
                 public void onAdFailed(String error) {
                     Log.e("Ads Exit Dlg==>", "" + error);
+                    // A failed load falls back to the placeholder text instead of leaving the
+                    // slot in whatever state it had.
+                    setNativeSlotState(false, mainSelectionView, nativeAdsLayout, bigNativeAdText);
                 }
 
                 @Override
@@ -117,7 +121,8 @@
     }
 
     /**
-     * The same chain for the small slot, using smallPlaceholderLayout and then loadSmallNativeAd.
+     * The same chain for the small slot, using smallPlaceholderLayout and then loadSmallNativeAd;
+     * a failed load puts the small slot back on nativeAdText.
      */
     public final void showExitSmallNativeAd(int position, String placementId) {
 
@@ -128,6 +133,7 @@
                 @Override
                 public void onAdFailed(String error) {
                     Log.e("Ads Exit Dlg==>", "" + error);
+                    setNativeSlotState(false, smallMainSelectionView, smallNativeAdsLayout, nativeAdText);
                 }
 
                 @Override
@@ -162,18 +168,14 @@
             @Override
             public void onAdFailed(String error) {
 
-                bigNativeAdText.setVisibility(View.VISIBLE);
-                mainSelectionView.setVisibility(View.GONE);
-                nativeAdsLayout.setVisibility(View.GONE);
+                setNativeSlotState(false, mainSelectionView, nativeAdsLayout, bigNativeAdText);
                 Log.e("Display Nativ Ads==>", "" + error);
             }
 
             @Override
             public void onAdClosed() {
 
-                bigNativeAdText.setVisibility(View.VISIBLE);
-                mainSelectionView.setVisibility(View.GONE);
-                nativeAdsLayout.setVisibility(View.GONE);
+                setNativeSlotState(false, mainSelectionView, nativeAdsLayout, bigNativeAdText);
                 Log.e("Resmeg ==>", "Close fb Yes");
             }
 
@@ -181,10 +183,7 @@
             public void onAdLoaded(String message) {
                 Log.e("Display Nativ Ads==>", "" + message);
 
-                bigNativeAdText.setVisibility(View.GONE);
-
-                mainSelectionView.setVisibility(View.VISIBLE);
-                nativeAdsLayout.setVisibility(View.VISIBLE);
+                setNativeSlotState(true, mainSelectionView, nativeAdsLayout, bigNativeAdText);
 
             }
         }, nativeAdLayout, placeholderLayout, placementId);
@@ -204,9 +203,7 @@
             @Override
             public void onAdFailed(String error) {
 
-                smallMainSelectionView.setVisibility(View.GONE);
-                smallNativeAdsLayout.setVisibility(View.GONE);
-                nativeAdText.setVisibility(View.VISIBLE);
+                setNativeSlotState(false, smallMainSelectionView, smallNativeAdsLayout, nativeAdText);
 
                 Log.e("Display Nativ Ads==>", "" + error);
             }
@@ -214,9 +211,7 @@
             @Override
             public void onAdClosed() {
 
-                smallMainSelectionView.setVisibility(View.GONE);
-                smallNativeAdsLayout.setVisibility(View.GONE);
-                nativeAdText.setVisibility(View.VISIBLE);
+                setNativeSlotState(false, smallMainSelectionView, smallNativeAdsLayout, nativeAdText);
 
                 Log.e("Resmeg ==>", "Close fb Yes");
             }
@@ -225,9 +220,7 @@
             public void onAdLoaded(String message) {
                 Log.e("Display Nativ Ads==>", "" + message);
 
-                smallMainSelectionView.setVisibility(View.VISIBLE);
-                smallNativeAdsLayout.setVisibility(View.VISIBLE);
-                nativeAdText.setVisibility(View.GONE);
+                setNativeSlotState(true, smallMainSelectionView, smallNativeAdsLayout, nativeAdText);
 
             }
         }, smallNativeAdLayout, smallPlaceholderLayout, placementId);
@@ -274,6 +267,16 @@
         }, adsDataModel.getAccountNo(), placementId);
 
 
+    }
+
+    /**
+     * Puts one native slot into a single consistent state. With showAd the slot's selection view
+     * and outer wrapper are visible and its placeholder text is gone; otherwise the reverse.
+     */
+    private void setNativeSlotState(boolean showAd, View selectionView, RelativeLayout outerLayout, TextView placeholderText) {
+        selectionView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        outerLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        placeholderText.setVisibility(showAd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -436,18 +439,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start requests all the ads again; both native placeholder texts are made visible
-        // before any result arrives.
+        // Every start requests all the ads again. Both native slots are first reset fully to their
+        // placeholder text, so an ad container from an earlier start is never shown beside it.
         if (AppUtils.isAdsEnabled()) {
-            bigNativeAdText.setVisibility(View.VISIBLE);
-            nativeAdText.setVisibility(View.VISIBLE);
-
-            // loadBigNativeAd is called here directly and again from showExitBigNativeAd's success
-            // callback, so the big slot's visibility can be set twice in one start.
-            loadBigNativeAd(Constants.BIG_NATIVE_AD, Constants.TAG_MAIN);
-
-            loadSmallNativeAd(Constants.SMALL_NATIVE_AD, Constants.TAG_MAIN);
-
+            setNativeSlotState(false, mainSelectionView, nativeAdsLayout, bigNativeAdText);
+            setNativeSlotState(false, smallMainSelectionView, smallNativeAdsLayout, nativeAdText);
 
             loadBannerAd(Constants.TAG_MAIN);
 
@@ -456,8 +452,9 @@
             // later pass to showInterstitialAd.
             InterstitialAdManager.getInstance().loadInterstitialAd(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(), true, Constants.TAG_MAIN);
 
+            // Each slot is displayed only from its loader's success callback, so its display step
+            // runs once per start and only after the ad has loaded.
             showExitBigNativeAd(Constants.BIG_NATIVE_AD, Constants.TAG_MAIN);
-            // The small-slot loader, whose success callback calls loadSmallNativeAd a second time.
             showExitSmallNativeAd(Constants.SMALL_NATIVE_AD, Constants.TAG_MAIN);
         } else {
             // With ads disabled nothing is requested and both native placeholder texts are hidden.
